A graphic stores separate landscape and portrait background URLs, but nothing helps a caller get the background for the current orientation. When a document has only one of the two set, for example a portrait background and no landscape one, asking for the landscape URL gives null or an empty string and the page shows no background at all. Callers that want a sensible background have to repeat the choice and the fallback themselves. The graphic should be able to answer, for a given orientation, which background to show (falling back to the other orientation when needed) and whether it has any background image.

Today the model only exposes the two background URLs as plain fields with getters and setters: getBackgroundLandscapeUrl returns backgroundLandscapeUrl and getBackgroundPortraitUrl returns backgroundPortraitUrl, exactly as stored. Nothing in the class relates the two. The fields are filled independently; the context manager code sets both from a background object, while the sync converter copies them one by one from a remote document. There is no guarantee that both are present, so a graphic can easily arrive with one URL set and the other null or empty.

The gap is that every consumer that needs "the background for this orientation" has to pick the right field and decide what to do when it is missing. The sync service and the consultation page currently go straight to the portrait value, so any landscape-aware code would have to duplicate the same ternary plus a null check. That choice belongs to the graphic itself, since it is the object that owns both URLs and knows they are alternatives for the same visual.

I want one orientation-aware lookup that takes a boolean for landscape, prefers the URL for that orientation, and falls back to the other one when the preferred value is missing or blank. If neither is usable it returns null, so callers have a single "no background" value instead of having to distinguish null from an empty string. Next to it, a small query that tells whether at least one of the two URLs is set lets a caller decide between drawing an image and using only backgroundColor without fetching either URL. Both rest on one private helper that treats null, the empty string and whitespace-only strings as "not set".

I take a boolean rather than an orientation type from the platform because the class imports nothing beyond ORMLite and the document base classes; a boolean keeps the model free of UI dependencies and is trivial for an activity to supply from its configuration. I also considered changing the existing getters to fall back, but that would alter what the sync service reads through getBackgroundPortraitUrl, and those getters are persistence accessors that must keep returning exactly what is in the row. So they stay untouched, and only their javadoc gains a note that the value may be null or blank and where to look for the fallback behaviour.

Two examples. With backgroundLandscapeUrl null and backgroundPortraitUrl "paper", today getBackgroundLandscapeUrl returns null and a landscape page has nothing to draw; the new lookup with landscape true returns "paper", and with landscape false also returns "paper". With backgroundLandscapeUrl "   " and backgroundPortraitUrl "", both getters return those strings unchanged as before, the new lookup returns null for either orientation, and the background-image query returns false. When both are set, say "a" and "b", the lookup returns "a" for landscape and "b" for portrait, so nothing changes for fully populated graphics.

Edge cases: the values are stored as opaque strings, so I deliberately do not validate that they look like URLs or resolve to a known background; resolution stays with the existing utilities that callers already use. The blank check trims only for the comparison and never modifies the returned value, so a non-blank URL with surrounding spaces comes back as stored. No field, column, or annotation changes, so the table layout and saved rows are unaffected, and copy needs no update because it already copies both URL fields.

Callers continue to compile and behave the same, since only new public methods appear and the existing getters, setters and fields keep their names and results. The class header comment describes what the model adds, so I extend it with one sentence about the orientation lookup to keep it accurate.

A test should pin down the four combinations of set and unset URLs for both orientations, check that empty and whitespace-only values count as missing, that the lookup returns null rather than a blank string when neither is usable, that the image query mirrors that, and that the plain getters still return the raw stored values including blanks.

@@ -3,7 +3,8 @@
  * URLs and a JSON string to the base document fields. The static create and read delegate to the
  * graphic data manager held by CoreDataManager. getDataManager returns that same manager, so
  * base-class code reaches the right store. copy first copies the base fields and then the four
- * graphic fields.
+ * graphic fields. getBackgroundUrl picks the background for an orientation and falls back to the
+ * other orientation when the requested URL is missing or blank.
  */
 package com.welvitia.documents.graphic;
 
@@ -91,7 +92,8 @@
     /**
      * Gets landscape background URL user preference
      *
-     * @return User preferenced landscape background URL
+     * @return User preferenced landscape background URL, as stored (may be null or blank); use
+     * getBackgroundUrl for a value that falls back to the portrait background
      */
     public String getBackgroundLandscapeUrl() {
         return backgroundLandscapeUrl;
@@ -111,7 +113,8 @@
     /**
      * Gets portrait background URL user preference
      *
-     * @return User preferenced portrait background URL
+     * @return User preferenced portrait background URL, as stored (may be null or blank); use
+     * getBackgroundUrl for a value that falls back to the landscape background
      */
     public String getBackgroundPortraitUrl() {
         return backgroundPortraitUrl;
@@ -128,6 +131,37 @@
 
     }
 
+    /**
+     * Gets the background URL to use for the given orientation. When the URL for the requested
+     * orientation is missing or blank, the URL for the other orientation is returned instead.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return Background URL for the orientation, or null if neither URL is set
+     */
+    public String getBackgroundUrl(boolean landscape) {
+        String preferred = landscape ? backgroundLandscapeUrl : backgroundPortraitUrl;
+        String fallback = landscape ? backgroundPortraitUrl : backgroundLandscapeUrl;
+
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+
+        return isBlankUrl(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether a background image is set for at least one orientation.
+     *
+     * @return true if the landscape or portrait background URL is set
+     */
+    public boolean hasBackgroundImage() {
+        return !isBlankUrl(backgroundLandscapeUrl) || !isBlankUrl(backgroundPortraitUrl);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public String getJson() {
         return json;
     }
